The code-entry screen crashes if the camera cannot be opened even though permission is granted, for example when another app holds it. When that happens the user should still be able to type the code by hand, with no broken preview left on screen.

Leaving the screen also stops the camera twice: once on back and again when the activity is destroyed. The second stop can fail and print a stack trace for a camera that is already released. The camera should be stopped exactly once, and a failure while stopping should never affect leaving the screen.

Two exit paths touch the camera. onBackPressed tests `cameraView` for null, calls `b()` inside a try that only prints exceptions, and then calls `super.onBackPressed()`. onDestroy repeats the same guarded call before `super.onDestroy()`. Starting the camera has no such protection. When the permission check returns `PERMISSION_GRANTED`, onCreate assigns `cameraView` from `findViewById(R.id.camera)`, calls `a()` and attaches a `PreviewFrameProcessor`, all unguarded. The shutdown is defensive and the startup is not, and that imbalance is the weakness.

The first problem is a failed start. If `a()` throws, the exception escapes onCreate and the activity dies. The code field and the continue button are already wired by then, so the screen could fall back to manual entry. The user instead loses the screen entirely, because the camera is busy or misbehaving. A thrown exception also leaves `cameraView` pointing at a view that never started, so both exit paths would later call `b()` on it.

The second problem is the double stop. Nothing clears `cameraView` after it is stopped. A normal back press calls `b()` in onBackPressed, the activity finishes, and onDestroy finds the field still non-null and calls `b()` again. At best that does nothing. At worst it throws and prints a stack trace for an expected situation. saveInput and the result callback both leave through onBackPressed, so this happens on every successful scan or save.

I want one place that owns stopping. A small private method reads `cameraView` into a local and returns if it is null. It clears the field before calling `b()`, then calls `b()` inside the same print-only catch the file already uses. Clearing first means that a `b()` that throws is still not retried by the other exit path. onBackPressed and onDestroy both call this method and keep their order: stop first, then the super call. I keep `e.printStackTrace()` as the file's way of reporting, so no new logging dependency is needed.

For the start, I wrap the `a()` call and the listener attachment in a try. I read the view into a local `camera` first. If startup fails, the catch can still hide that view even after `stopCamera()` has cleared the field. The catch prints the exception and calls `stopCamera()` to release anything `a()` may have half-opened; a throw from `b()` there is swallowed by that method. It then sets the preview to `View.GONE` if the view exists and requests focus on `codeInput`, so the typed path is the obvious way forward. I considered an alert, as saveInput does with `AppUtils2.showAlert`. But none of the existing strings says the camera could not be opened, and reusing an unrelated message would mislead. Hiding the preview and focusing the field tells the user enough without inventing text.

One alternative is to leave the field set and only guard the calls more, for example by tracking a separate "started" flag. That adds state that must stay in sync with `cameraView`. Other parts of the program already treat `cameraView` as the marker. A callback assigns it and calls `a()` directly after a permission grant, and `PreviewFrameProcessor` is constructed around the activity. Keeping "non-null means running" as the single rule fits that. A view assigned by that callback is still released correctly by the new method, since it only reads the field.

Edge cases. If `findViewById(R.id.camera)` ever returned null, the old code would throw a NullPointerException out of onCreate. Now `cameraView` is null, `camera.a()` throws inside the try, `stopCamera()` returns at once, and the visibility call is skipped by its null check. If `a()` succeeds but `setOnFrameListener` throws, the camera is stopped and hidden rather than left running with no frame consumer. The `scanned` flag is untouched, because no frames arrive once the listener is gone. The denied-permission branch keeps its dialog as it is; `cameraView` stays null there, as before.

Comments need mending. The header says both exit paths test `cameraView` because it stays null without permission, and that no longer describes where the test lives or every reason it can be null. The comment before the permission branch must say that the field is also cleared again when startup fails. The comment in saveInput about "the camera guard" should say that onBackPressed now stops and releases the camera, so onDestroy has nothing left to do.

Two examples. Take a granted permission and an `a()` that throws a RuntimeException. Today onCreate propagates it and the activity crashes. With the new lines the trace is printed, `cameraView` is null, the preview is gone, and `codeInput` has focus. Typing a code and pressing continue then saves it through saveInput and leaves through onBackPressed, where `stopCamera()` sees null and does nothing. Now take a working camera and a back press. Today `b()` runs twice, once per exit path. With the new lines it runs once in onBackPressed, and onDestroy sees a null field.

A test should pin these down. With a camera whose start throws, onCreate must complete, the camera view must be GONE and `cameraView` null. With a working camera, a back press followed by destroy must call `b()` exactly once. A `b()` that throws must still let `super.onBackPressed()` run and must not be called a second time from onDestroy.

@@ -2,9 +2,10 @@
  * Screen for entering or scanning a code. onCreate wires an input field with a clear button, plus
  * back and continue buttons. It then starts the camera view with a frame processor if the
  * permission is granted, or shows a permission dialog if not. saveInput writes the typed code to
- * the shared preferences and leaves through onBackPressed. onBackPressed, like onDestroy, makes a
- * guarded call on the camera view before the normal handling. cameraView stays null when the
- * permission branch is not taken, which is why both exit paths test it.
+ * the shared preferences and leaves through onBackPressed. onBackPressed, like onDestroy, stops the
+ * camera view through stopCamera before the normal handling. cameraView stays null when the
+ * permission branch is not taken or the camera fails to start, and stopCamera clears it after
+ * stopping, so the camera is stopped at most once whichever exit path runs first.
  */
 package fennorix.virtual;
 
@@ -50,16 +51,9 @@
     }
 
     public final void onBackPressed() {
-        // The call is null-checked and its exceptions are only printed, so a failure on the camera
-        // view never blocks super.onBackPressed.
-        try {
-            if(this.cameraView != null) {
-                this.cameraView.b();
-            }
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-        }
+        // stopCamera never throws, so a failure on the camera view never blocks
+        // super.onBackPressed.
+        this.stopCamera();
         super.onBackPressed();
     }
 
@@ -92,11 +86,25 @@
     linearLayout.setOnClickListener(new EscaneoClickListener(this, NO_FLAG));
         SharedPreferences prefs = AppUtils.getPrefs(this.activity);
     // onCreate assigns cameraView only on this branch, so without the permission it stays null
-    // here.
+    // here. It is cleared again if the camera fails to start.
     if(PermissionHelper.checkPermission(activity, StringDecryptor.decrypt(-2116482775415705243L)) == PackageManager.PERMISSION_GRANTED) {
-        this.cameraView = this.findViewById(R.id.camera);
-        this.cameraView.a();
-        this.cameraView.setOnFrameListener(new PreviewFrameProcessor(this));
+        final CameraView camera = this.findViewById(R.id.camera);
+        try {
+            this.cameraView = camera;
+            camera.a();
+            camera.setOnFrameListener(new PreviewFrameProcessor(this));
+        }
+        catch(Exception e) {
+            // The camera could not be opened (for example it is held by another app). Release
+            // whatever was started, hide the preview and leave the typed code as the way in,
+            // instead of letting the screen crash.
+            e.printStackTrace();
+            this.stopCamera();
+            if(camera != null) {
+                camera.setVisibility(View.GONE);
+            }
+            this.codeInput.requestFocus();
+        }
     } else {
     // A stored flag, false when absent, selects the longer message and the later-ask cancel label.
     // If the system says a rationale should be shown, the flag is overridden to false.
@@ -128,15 +136,28 @@
     }
 }
     final public void onDestroy() {
+        // Usually a no-op: onBackPressed has already stopped and cleared the camera view.
+        this.stopCamera();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the camera view if one is running and forgets it, so a later exit path does not stop
+     * it a second time. The field is cleared before stopping, so a failing stop is not retried.
+     * Failures are only printed and never propagate.
+     */
+    private void stopCamera() {
+        final CameraView camera = this.cameraView;
+        if(camera == null) {
+            return;
+        }
+        this.cameraView = null;
         try {
-            if(this.cameraView != null) {
-                this.cameraView.b();
-            }
+            camera.b();
         }
         catch(Exception e) {
             e.printStackTrace();
         }
-        super.onDestroy();
     }
 
     public final void saveInput() {
@@ -152,7 +173,8 @@
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so the value is readable right after this returns.
             edit.apply();
-            // Leaving through onBackPressed also runs the camera guard there.
+            // Leaving through onBackPressed also stops and releases the camera view there, so
+            // onDestroy finds nothing left to stop.
             this.onBackPressed();
         }
     }
